When the chat screen opens, new messages are passed straight to it while the newest page of history is still being fetched. That page can already contain a message that has just arrived or has just been sent from this screen, so the message reaches the screen twice, and a live message comes before the history it follows. Each such message should reach the screen once, and received ones should come after the page. If the page fails to load, nothing received meanwhile may be lost. After the screen stops, waiting messages are not shown. Loading older pages stays as it is.

The trouble starts in `start()`. It registers the listener first and then calls `getMessage(null)`, so that a message arriving during the first load still reaches the screen. That order is right, because the other way round leaves a gap in which a message can be missed. It does open an overlap, though: the same message can come in through the listener and also sit in the page that the request returns, and nothing compares the two.

On the live side, `onNewMessages` calls `view.showMessage(message)` at once for every message of this conversation that is not an echo of an own send. On the history side, `onSuccess` resets `isGettingMessage` and passes the whole list to `view.showMessage(messages)`. Neither side knows what the other has already delivered.

An example makes it concrete. The newest page is requested, and while it is on its way messages with ids 41 and 42 arrive. The page then comes back as 41, 40, 39, newest first. Under the present lines the view gets 41, then 42, then the list 41, 40, 39, so message 41 is handed over twice. With the change it gets the list 41, 40, 39 and then 42 alone. If the page came back as 42, 41, 40, the view would get only the list.

Own messages have a similar overlap. `sendMessage` records the id in `sentIds`, but that set only serves to skip the echo in `onNewMessages`; the history callback never consults it. If message 50 is sent while the newest page is loading and the page returns 50, 49, the view hears of 50 through `onSendMessageSuccess` and again inside the page. Since the screen already shows its sends from the send callback, I want the page to arrive as just 49 in that case.

The approach I settle on is to hold received messages for as long as a newest-page request runs. When the page arrives, it goes to the view first, followed by the held messages it does not contain, in the order they arrived. This fixes the duplicate and the order together, because the live messages logically follow the page.

The obvious alternative is to keep showing live messages at once and strip them from the page afterwards. That removes the duplicate but still delivers a new message ahead of the history before it. Another is a permanent set of every id ever shown, used to filter all pages. I reject that because a null argument is documented as asking for the newest page, and the activity passes null whenever its own list is empty. A lifelong filter could then withhold messages from a screen that really has nothing to show. State that lives only as long as one request has no such side effect.

Only the newest page needs this. A request with a non-null `lastMessage` loads messages before one the caller names, so something that has just arrived does not belong in it. For older pages I therefore keep the field null, which lets `onNewMessages` pass messages on immediately and lets `onSuccess` hand over the list untouched. Since `isGettingMessage` already allows one request at a time, a single field is enough to describe the one that is running.

For own sends I keep a separate set inside that per-request object instead of reading `sentIds`. The echo removes an id from `sentIds`, and it may well come before the page does, at which point the information would be gone. In the other direction, `sentIds` may still contain sends from long before the request, and filtering a fresh page by those would hide more than intended. What this leaves open is a send that began before the request and is still in flight when it starts; that is a narrower case, and I leave it as it behaves today.

A failed send needs its id taken out of both sets. If the failure comes before the page and the page does include that message, it stays in the page, as it does now. If the page comes first, the message is left out while its outcome is unknown, and the view still learns of it through `onSendMessageFail`, which receives the message itself. Keeping it in the page instead would bring the duplicate back whenever the send succeeds a moment later.

The error path matters more than it does today. At present `onError` for history only resets the flag, which is harmless because live messages have already been shown. Once they are held, the same callback has to release all of them, or a failed load would swallow them. The delay does depend on the request answering one way or the other; the existing flag relies on that as well, since without an answer no further page could ever be loaded.

I clear both the flag and the field before calling the view. The view may react to a page by asking for another one, and it should find the presenter ready. For the same reason the released messages go through the same small helper as the live ones: if the view's reaction has started another newest-page request, they wait for that page instead of being shown ahead of it. I also work out which held messages are missing before the page is handed over, so that nothing the view does to the list can affect the comparison.

In `stop()` the held messages are dropped. Without that, a request finishing after the screen has stopped would push individual live messages at a view that has asked for no more of them. The history page itself can still be delivered late, exactly as it can now; I leave that alone because it is a separate question. The list for held messages is the only thing emptied, so the running request still completes normally.

All of this assumes that the SDK delivers its listener calls and value callbacks on one thread, which is probably the case, since the present code touches `sentIds` and `isGettingMessage` without any locking. It also relies on `getMsgUniqueId()` giving the same value for a message received live and for the same message read from history. The echo check already trusts that id between a sent message and its return, but the history case is worth checking on a device.

A test should use a recording view and a conversation whose callbacks it can fire by hand. It should pin down the 41, 42 example in both page variants, the send of 50 with its echo before and after the page, and a failed load that still yields 41 and then 42. It should also check that a message arriving during an older-page request is shown immediately, and that nothing held appears after `stop()`. The order of the view calls deserves an assertion as much as their number, because the order is half of what goes wrong today.

@@ -3,7 +3,9 @@
  * Calls must go start first, then any sends, loads and draft saves, then stop. start registers
  * this presenter as a global message listener and stop removes it. Messages sent here are
  * remembered by unique id, so that their echo through onNewMessages is not shown a second time.
- * History is fetched in pages of LAST_MESSAGE_NUM, with one request running at a time.
+ * History is fetched in pages of LAST_MESSAGE_NUM, with one request running at a time. While the
+ * newest page is being fetched, received messages are held back; they are shown after the page,
+ * without those it already contains.
  */
 package com.zenlador.main.activity.tencent;
 
@@ -16,6 +18,7 @@
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,8 @@
      * requests.
      */
     private boolean isGettingMessage;
+    /** What happened since the newest page was requested; null when no such request runs. */
+    private NewestPage newestPage;
 
     private String groupName;
     private String nickName;
@@ -58,7 +63,8 @@
 
     /** Starts listening, shows the first page of history and then any saved draft. */
     public void start() {
-        // Registered before the first load so messages arriving during it still reach the screen.
+        // Registered before the first load so messages arriving during it are not missed; they are
+        // held until that load ends.
         TIMManager.getInstance().addMessageListener(this);
         getMessage(null);
         TIMMessageDraft draft = new TIMConversationExt(conversation).getDraft();
@@ -70,6 +76,10 @@
     public void stop() {
         // Without this the manager keeps delivering messages to this presenter and its view.
         TIMManager.getInstance().removeMessageListener(this);
+        // Messages still waiting for a page have no screen to go to any more.
+        if (newestPage != null) {
+            newestPage.dropHeld();
+        }
     }
 
     /** The group's name, the user's name in it and its member count, as the server reports them. */
@@ -86,11 +96,18 @@
         // Recorded before sending so an echo that arrives before the callback is already
         // recognised and skipped.
         sentIds.add(message.getMsgUniqueId());
+        // The page on its way may contain this message too, and the echo may clear sentIds first.
+        if (newestPage != null) {
+            newestPage.addSent(message.getMsgUniqueId());
+        }
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 // A failed message will not echo, so its id is dropped and the screen is told.
                 sentIds.remove(message.getMsgUniqueId());
+                if (newestPage != null) {
+                    newestPage.removeSent(message.getMsgUniqueId());
+                }
                 view.onSendMessageFail(code, desc, message);
             }
 
@@ -103,25 +120,47 @@
 
     /**
      * Loads the page of messages before lastMessage (the newest page when it is null). The screen
-     * gets them newest first. A request still running makes this call do nothing.
+     * gets them newest first. A request still running makes this call do nothing. Messages received
+     * while the newest page is loading are shown after it, or after the request has failed.
      */
     public void getMessage(TIMMessage lastMessage) {
         if (isGettingMessage) {
             return;
         }
         isGettingMessage = true;
-        // A null lastMessage asks for the newest page.
+        // A null lastMessage asks for the newest page. Only that page can overlap with messages
+        // received or sent meanwhile, older pages cannot.
+        newestPage = lastMessage == null ? new NewestPage() : null;
         new TIMConversationExt(conversation).getMessage(LAST_MESSAGE_NUM, lastMessage,
                 new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int code, String desc) {
                         isGettingMessage = false;
+                        NewestPage newest = newestPage;
+                        newestPage = null;
+                        if (newest != null) {
+                            // No page came, so the screen has seen none of the held messages.
+                            for (TIMMessage message : newest.held) {
+                                showOrHold(message);
+                            }
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<TIMMessage> messages) {
                         isGettingMessage = false;
-                        view.showMessage(messages);
+                        NewestPage newest = newestPage;
+                        newestPage = null;
+                        if (newest == null) {
+                            view.showMessage(messages);
+                            return;
+                        }
+                        // Worked out first, as the view is free to change the list it gets.
+                        List<TIMMessage> missing = newest.heldNotIn(messages);
+                        view.showMessage(newest.withoutSent(messages));
+                        for (TIMMessage message : missing) {
+                            showOrHold(message);
+                        }
                     }
                 });
     }
@@ -161,9 +200,66 @@
             if (sentIds.remove(message.getMsgUniqueId())) {
                 continue;
             }
-            view.showMessage(message);
+            showOrHold(message);
         }
         // Returning false leaves the messages for any other registered listeners as well.
         return false;
     }
+
+    /** Shows message at once, or keeps it back while the newest page is being fetched. */
+    private void showOrHold(TIMMessage message) {
+        if (newestPage != null) {
+            newestPage.held.add(message);
+        } else {
+            view.showMessage(message);
+        }
+    }
+
+    /**
+     * Messages received and sent while the newest page is being fetched. The page may already
+     * contain any of them, so they are compared with it by unique id once it arrives.
+     */
+    private static class NewestPage {
+
+        /** Received messages in order of arrival, not shown yet. */
+        private final List<TIMMessage> held = new ArrayList<>();
+        /** Ids of sent messages, which the screen learns of through the send callbacks. */
+        private final Set<Long> sent = new HashSet<>();
+
+        void dropHeld() {
+            held.clear();
+        }
+
+        void addSent(long id) {
+            sent.add(id);
+        }
+
+        void removeSent(long id) {
+            sent.remove(id);
+        }
+
+        /** The held messages that page does not contain, still in order of arrival. */
+        List<TIMMessage> heldNotIn(List<TIMMessage> page) {
+            Set<Long> pageIds = new HashSet<>();
+            for (TIMMessage message : page) {
+                pageIds.add(message.getMsgUniqueId());
+            }
+            return without(held, pageIds);
+        }
+
+        /** The messages of page except those sent while it was being fetched. */
+        List<TIMMessage> withoutSent(List<TIMMessage> page) {
+            return without(page, sent);
+        }
+
+        private static List<TIMMessage> without(List<TIMMessage> messages, Set<Long> ids) {
+            List<TIMMessage> rest = new ArrayList<>();
+            for (TIMMessage message : messages) {
+                if (!ids.contains(message.getMsgUniqueId())) {
+                    rest.add(message);
+                }
+            }
+            return rest;
+        }
+    }
 }
